A record with gaps shows badly in this list. An absent weight appears as the word "null", and so does a name holding that literal text, while a time that cannot be formatted can bring down the whole screen. A row reused for a record without a portrait also stays marked with the previous record's portrait URL. Absent names, weights and times, and times that fail to format, should show as two dashes. Format failures should be logged with their position. A blank portrait URL should count as absent, and no row should keep another record's portrait mark. Complete records must look as they do now.

Binding a row currently trusts almost every value in the record. The weight is turned into text with item.getWeight()+"", the name goes straight into setText, and the time is whatever DateUtils.getTimeDisplay returns. Only the portrait URL gets any scrutiny: it must be non-null, non-empty and different from the literal text "null". That last comparison tells me something useful, because nobody writes it unless absent values really can arrive as that word. If that happens for the URL, it can probably happen for the other fields too.

The weight is the clearest case. Java string concatenation turns a null reference into the four letters "null", so if getWeight returns an object type and the value is absent, the row prints "null" as if it were a measurement. If it returns a primitive, this cannot happen and the new check simply never fires. I keep the concatenation, since it works for either type, and judge the resulting text. That also means I need not settle the getter's return type before making the change.

The name fails more quietly. A null name gives an empty label, and a name holding the literal "null" shows that word to the user. Both are really the same situation, a record with no name, and they should look the same. Passing item.getName()+"" through the same check folds null, blank and literal "null" into one result, which is two dashes.

The time is the one that can do real damage. The formatting call sits directly inside getView with nothing around it, so any runtime exception from it leaves getView and ends the activity while the list is being laid out. I still have to check how forgiving DateUtils is, but the adapter should not depend on that. One record with an unreadable time is a problem for one label, not for every other row on the screen.

I therefore treat an absent time and a broken time differently. An absent one is an ordinary gap, so it gives the dashes without calling the formatter and without writing to the log. A time that is present but makes the formatter throw also gives the dashes, but it leaves a warning carrying the raw value, the position and the exception. Without that warning, the catch would turn a data fault into a silent one, which is worse for whoever has to trace it.

I could put one try block around the whole of the binding instead. I decide against it, because a failure halfway through would leave the remaining views of a recycled row showing the previous record, which looks correct and is wrong. It would also hide programming mistakes in unrelated statements. Keeping the catch around the formatter alone means every other label is still set from the current record, and RuntimeException is the right width because the call compiles today without any checked exception being handled.

The portrait has a related gap. The image view's tag is set to the URL only in the branch where a URL is present. When a row is reused for a record without one, the tag still names the earlier record's image. The loader probably uses that tag, or something like it, to decide whether a finished download still belongs to the view; that has to be confirmed in ImageLoader. Whatever the loader does, a tag that names another record's picture is wrong information to leave on a view.

Setting the tag before the branch, on every bind, removes the problem at its source. I considered clearing it with null, but if the loader calls equals on the tag when a late download finishes, a null there would trade a wrong picture for a crash. Using displayText for the tag gives either the real URL or the two dashes, so it is always a String and the dashes are no usable portrait URL. With a present URL the tag holds exactly the same value as before, and it is still in place before DisplayImage is called.

Sharing one definition of absence between the texts and the URL does move the URL rule slightly. A value made only of spaces passes the present test and is sent to the loader, where it cannot lead to an image. Under the shared rule it counts as absent and goes to the sex-based placeholder, and the same holds for the word "null" with spaces around it. I do not go further and demand a particular scheme, since the loader may well accept relative paths, and rejecting those would lose portraits that work today.

Take a record with a null weight, the name "null", a time the formatter throws on, and no URL, bound to a row that last showed a portrait. Today the weight label reads "null", the name label reads "null", the tag keeps the old URL, and the exception then leaves getView. With the new behaviour both labels read "--", the tag becomes "--", the time label reads "--", and one warning names the position.

Now take a complete record with weight 62.5, an ordinary name, a usable URL and a time that formats cleanly. The weight text is "62.5" before and after, because displayText returns its argument unchanged rather than the trimmed copy used for the comparison. The name and URL pass through in the same way, and the time label shows the formatter's own output. The one deliberate difference on the time path is that a blank or "null" result from the formatter now shows as dashes.

Nothing changes for callers. The constructor and setData keep their signatures, and the activity that passes itself and app.getIntelligenceList() gets the same adapter as before. The helpers and the constants are private. A null entry in the list is a separate matter that I leave alone: it says the list itself is wrong, and a row full of dashes would disguise that. A weight of zero also stays "0" or "0.0", since I have no basis for calling it absent.

Tests should pin the text rule first: null, an empty string, spaces and "null" give dashes, while a value with surrounding spaces comes back untouched. A second test should bind a record whose time makes the formatter throw and confirm that getView returns a view with the other labels filled in. A third should bind a record with a URL and then reuse the same view for one without, checking that the tag no longer holds the first URL. The dashes also deserve a look on a device, as the label widths come from the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of DataClaimEntitiy records in adp_inteligent_item rows, each with a
- * name, a weight, an avatar and a time text formatted by DateUtils. Rows are recycled through a
+ * name, a weight, an avatar and a time text formatted by DateUtils. A name, weight or time that
+ * is absent, or a time that cannot be formatted, shows as two dashes. Rows are recycled through a
  * ViewHolder stored as the view's tag. setData swaps in a new list and triggers a redraw; no click
  * callbacks or state-driven layout are involved.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class IntelligentAdapter extends BaseAdapter {
+
+	private static final String TAG = "IntelligentAdapter";
+	/**
+	 * Shown in place of a name, weight or time that is absent or cannot be formatted. It is also
+	 * the tag of an avatar view whose record has no portrait URL.
+	 */
+	private static final String MISSING_TEXT = "--";
 
 	private List<DataClaimEntitiy> data;
 	private Activity activity;
@@ -63,6 +72,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether a record's value holds nothing to show: null, blank, or the literal text
+	 * "null" in place of an absent value.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals("null");
+	}
+
+	/**
+	 * Returns the value unchanged, or MISSING_TEXT when it holds nothing to show.
+	 */
+	private static String displayText(String value) {
+		return isMissing(value) ? MISSING_TEXT : value;
+	}
+
+	/**
+	 * Formats the record's time for its row. An absent time gives MISSING_TEXT without asking
+	 * DateUtils. A time on which DateUtils throws gives the same and is logged with its position,
+	 * so that one bad record does not take the whole list down.
+	 */
+	private String timeText(DataClaimEntitiy item, int position) {
+		if (isMissing(item.getTime()+"")) {
+			return MISSING_TEXT;
+		}
+		try {
+			return displayText(DateUtils.getTimeDisplay(item.getTime(), activity)+"");
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot format time \"" + item.getTime()
+					+ "\" at position " + position, e);
+			return MISSING_TEXT;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@TargetApi(16)
 	@Override
@@ -85,21 +131,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		DataClaimEntitiy item = data.get(position);
-		holder.text_value.setText(item.getWeight()+"");
-		holder.text.setText(item.getName());
-		// A URL counts as present only when it is non-null, non-empty and not the literal text
-		// "null". In that case the loader's placeholder is set by sex (1 gives head_nan, anything
-		// else head) before the load is requested. Otherwise that same placeholder drawable is
-		// shown directly.
-		if (item.getHead_portrait_url() != null
-				&& !item.getHead_portrait_url().equals("")
-				&& !item.getHead_portrait_url().equals("null")) {
+		holder.text_value.setText(displayText(item.getWeight()+""));
+		holder.text.setText(displayText(item.getName()+""));
+		// The tag is set on every bind, so a recycled row never keeps the URL of the record it
+		// showed before. It stays a non-null String even when there is no URL.
+		holder.head_image.setTag(displayText(item.getHead_portrait_url()));
+		// A URL counts as present by the same rule as the texts: non-null, not blank and not the
+		// literal text "null". In that case the loader's placeholder is set by sex (1 gives
+		// head_nan, anything else head) before the load is requested. Otherwise that same
+		// placeholder drawable is shown directly.
+		if (!isMissing(item.getHead_portrait_url())) {
 			if(item.getSex() == 1){
 				imageLoader.setStub_id(R.drawable.head_nan);
 			}else{
 				imageLoader.setStub_id(R.drawable.head);
 			}
-			holder.head_image.setTag(item.getHead_portrait_url());
 			holder.head_image.setAdjustViewBounds(true);
 			holder.head_image.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageLoader.DisplayImage(item.getHead_portrait_url(), activity,
@@ -114,7 +160,7 @@
 				.setImageResource(R.drawable.head);
 			}
 		}
-		holder.time.setText(DateUtils.getTimeDisplay(item.getTime(), activity));
+		holder.time.setText(timeText(item, position));
 		return convertView;
 	}
 
